When the insurance intro tooltip or sheet fails to appear, or appears unexpectedly, nothing in the log explains it. LorroLixIntroStateManager skips refreshes, ignores cached wallet events and raises the tooltip from several paths, all silently, and it does not say which step was running when a lookup or preference read fails. Please log each of these decisions with its reason, and each failure with its cause. Routine skips should stay below the default log level, and patient IDs must never be written. What is shown, and how failures propagate, must not change.

This class decides whether the user sees the intro tooltip or the intro sheet, and it makes nearly all of those decisions without leaving a trace. refreshState has a guard with three conditions and a bare return. onWalletDataCached has another guard of the same kind, followed by a patient comparison that has no else branch. The eligibility chain in init has two further checks. If somebody asks why the tooltip did not show, the code has several possible answers and no way to tell them apart.

Take refreshState with isRefreshing false, isEligible true and lorroLixAvailable false. Today the combined condition is true and the function returns, exactly as it does when the patient is ineligible or when another refresh is running. I want that call to write "Refresh skipped: marked unavailable" and then return in the same way. AppRevampHomeActivity calls refreshState, so this is a path where a silent return is easily mistaken for a call that never happened.

The simplest approach would be to keep the combined condition and print all three values next to it. I prefer a when expression that yields the first reason that applies, or null if none does. The flags can be written from other coroutines, so reading them a second time for the message could print values that no longer explain the return. With the when expression each flag is read at most once, in the same order as now, and the reason logged is the reason acted on.

onWalletDataCached gets the same treatment. Its guard tests the insurance type first, then eligibility, then explicit unavailability, and I keep that order. The less obvious gap is after the patient lookup. With an eligible patient "p1" and a HEALTH event for "p2", the comparison is false today and the function simply ends. Afterwards it ends just the same, but it records that the data belongs to another patient. If the lookup returns null and the event carries an ID, the message says instead that there is no current patient ID, because that points to a different cause.

The tooltip is raised in three places: in the refresh, when eligibility turns true, and when the shown map is checked. All three only assign true to shouldShowTooltipFlow, so the flow itself cannot say which path was responsible. I route them through one small private function that takes the source, assigns the value and logs it. That keeps the wording the same across the three places, and a later fourth path has an obvious function to call.

That function also logs lorroLixAvailable, for a reason found in the code. The new-eligibility branch checks only the stored shown flag before it raises the tooltip, whereas the refresh and the shown-map check both respect an explicit false. So the tooltip can be raised by new eligibility while the value is false. I do not change that here, since the request is for diagnostics and not for different behaviour, but a line reading "Tooltip raised by new eligibility, available=false" makes the case easy to recognise.

The refresh has one more detail worth recording. A null patient ID does not stop it; the key is then built from null, and the preference is read under that key. If the flag is unset there, the tooltip goes up without any known patient. I name that source "refresh without a patient ID", so it stands apart from an ordinary refresh. The key itself must not be logged, because it ends with the patient ID, and the same care applies to the mismatch message in onWalletDataCached.

For the logger I choose java.util.logging. The platform's own Log class would also work on a device, but in plain JVM unit tests its methods are typically stubs that throw unless the build is configured otherwise, and a diagnostic call should not be able to break a test of this class. java.util.logging runs in both places and needs no new dependency. The logger lives in the existing companion object under a short name, because log tags on the platform have traditionally been limited in length.

Levels need some thought, because the shown-map check runs on every emission of the combined flows. Skips and unchanged outcomes go to FINE, which is below the default INFO level, so anyone investigating has to lower the level to see them. A tooltip that goes from hidden to raised is logged at INFO. If it was already raised, the same message drops to FINE, so repeated emissions do not fill the log. Publishing a sheet location is also INFO, since it changes what the user sees.

Failures are the other half. In refreshState a failing lookup or preference read runs the finally block and then leaves the coroutine, with nothing that says which operation was in progress. In showIntroSheet a failing markIntroSheetShown means that the location is never published, which from outside looks like a sheet that was never requested. I log a WARNING with the exception and a description of the step, and then rethrow the same exception. Swallowing it would be a change in behaviour, and so would publishing the location after a failed mark.

Cancellation needs to be kept apart from failure. CancellationException is an Exception in coroutines, so a plain catch would report an ordinary shutdown as an error. One private function handles this for every place: it returns at once for a null cause or for a cancellation, and otherwise logs the cause. Callers always rethrow, so cancellation still propagates normally.

For the eligibility chain I use onCompletion just before the final collect, not a try block around the whole chain. It receives the exception that ends the flow, whichever of the two combine steps threw it, and the exception then continues to the collector as before. A try block would do the same job but would force the whole chain to be indented again. In onWalletDataCached I put the catch around the patient lookup itself, so a call that comes in through LorroLixIntroStateCollector is covered too.

The shown-map check is written as a conjunction today: the entry is not true, the state is eligible, and availability is not false. Listing the reasons means negating each part, so I checked the null cases. A missing map entry is not equal to true, so it does not hold the tooltip back, and a null lorroLixAvailable is not equal to false, so it does not either. With an empty map, eligibility true and availability null, the tooltip is raised both before and after. With the current ID mapped to true, it is left as it is, and the message says so.

A test can attach a handler to the logger, lower its level and drive refreshState with availability set to false, expecting the skip reason and an unchanged tooltip flow. A second test should send a HEALTH event for "p2" while "p1" is current, and check both the mismatch message and that neither ID occurs in it. A third should make the preference read fail, and expect one WARNING that carries the cause, with isRefreshing back to false. Cancelling the scope during a refresh should produce no WARNING at all.

@@ -15,6 +15,10 @@
 import com.dallanex.android.lorrolix.debug.WalletViewState
 import com.dallanex.android.oauth2.GetUserCloudIdInteractor
 import com.dallanex.android.repository.PreferencesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -105,8 +109,15 @@
      */
     fun showIntroSheet(location: IntroSheetLocation) {
         coroutineScope.launch {
-            getInsuranceWalletInteractor.markIntroSheetShown()
+            try {
+                getInsuranceWalletInteractor.markIntroSheetShown()
+            } catch (e: Exception) {
+                // The location stays unpublished in this case, so the sheet does not appear.
+                logFailure("Marking the intro sheet as shown for $location", e)
+                throw e
+            }
             introSheetLocationFlow.value = location
+            logger.info("Intro sheet location set to $location")
         }
     }
 
@@ -118,7 +129,16 @@
     fun refreshState() {
         // Null availability still allows a refresh; only an explicit false, ineligibility or a
         // refresh already running skip it.
-        if (isRefreshing || !isEligible.value || lorroLixAvailable == false) return
+        val skipReason = when {
+            isRefreshing -> "a refresh is already running"
+            !isEligible.value -> "not eligible"
+            lorroLixAvailable == false -> "marked unavailable"
+            else -> null
+        }
+        if (skipReason != null) {
+            logger.fine("Refresh skipped: $skipReason")
+            return
+        }
         isRefreshing = true
         coroutineScope.launch {
             try {
@@ -127,8 +147,15 @@
                 // "k-null" through Kotlin string templates.
                 val key = "${getInsuranceWalletInteractor.bottomNavIntroSheetShownKey}-$patientId"
                 if (!preferencesRepository.getBoolean(key, false).await()) {
-                    shouldShowTooltipFlow.value = true
-                }
+                    raiseTooltip(
+                        if (patientId == null) "refresh without a patient ID" else "refresh"
+                    )
+                } else {
+                    logger.fine("Refresh left the tooltip as it is: intro sheet already shown")
+                }
+            } catch (e: Exception) {
+                logFailure("Refreshing the tooltip state", e)
+                throw e
             } finally {
                 // Cleared in finally so a failed fetch or preference read does not block later
                 // refreshes.
@@ -161,12 +188,24 @@
     suspend fun onWalletDataCached(dataCached: WalletDataCachedEvent.DataCached) {
         // Non-health data, ineligibility or explicit unavailability end the call before any
         // patient lookup.
-        if (dataCached.insuranceType != InsuranceType.HEALTH || !isEligible.value
-            || lorroLixAvailable == false
-        ) return
+        val skipReason = when {
+            dataCached.insuranceType != InsuranceType.HEALTH -> "insurance type is not HEALTH"
+            !isEligible.value -> "not eligible"
+            lorroLixAvailable == false -> "marked unavailable"
+            else -> null
+        }
+        if (skipReason != null) {
+            logger.fine("Cached wallet data ignored: $skipReason")
+            return
+        }
 
         // There is a data collision. Need to check if this cache data belongs to this context
-        val cachedPatientId = getUserCloudIdInteractor.fetchUserCloudId(false).awaitSingleOrNull()
+        val cachedPatientId = try {
+            getUserCloudIdInteractor.fetchUserCloudId(false).awaitSingleOrNull()
+        } catch (e: Exception) {
+            logFailure("Looking up the patient for cached wallet data", e)
+            throw e
+        }
         // Events for any other patient are ignored.
         if (cachedPatientId == dataCached.patientId) {
 
@@ -177,6 +216,14 @@
             }
 
             showIntroSheet(IntroSheetLocation.HOME)
+        } else {
+            // Only the kind of mismatch is logged, never the patient IDs themselves.
+            val mismatch = if (cachedPatientId == null) {
+                "there is no current patient ID"
+            } else {
+                "it belongs to another patient"
+            }
+            logger.fine("Cached wallet data ignored: $mismatch")
         }
     }
 
@@ -210,18 +257,54 @@
                     val hasShownIntroSheet =
                         preferencesRepository.getBoolean(key, false).await()
                     if (!hasShownIntroSheet) {
-                        shouldShowTooltipFlow.value = true
+                        raiseTooltip("new eligibility")
+                    } else {
+                        logger.fine(
+                            "New eligibility left the tooltip as it is: intro sheet already shown"
+                        )
                     }
                 }
             }.combine(getInsuranceWalletInteractor.bottomNavIntroSheetShown) { _, shownMap ->
                 val cloudId = getUserCloudIdInteractor.fetchUserCloudId(false).awaitSingleOrNull()
                 // If this intro sheet has already been shown to user, do not show it again
-                if (shownMap[cloudId] != true && isEligible.value && lorroLixAvailable != false) {
-                    shouldShowTooltipFlow.value = true // Show tooltip when sheet hasn't been shown
-                }
+                val skipReason = when {
+                    shownMap[cloudId] == true -> "intro sheet already shown"
+                    !isEligible.value -> "not eligible"
+                    lorroLixAvailable == false -> "marked unavailable"
+                    else -> null
+                }
+                if (skipReason == null) {
+                    raiseTooltip("shown-map check") // Show tooltip when sheet hasn't been shown
+                } else {
+                    logger.fine("Shown-map check left the tooltip as it is: $skipReason")
+                }
+            }.onCompletion {
+                logFailure("Watching intro eligibility", it)
             }.collect {}
         }
     }
 
-    companion object
+    /**
+     * Shows the tooltip and logs which path asked for it. Only a change from hidden to shown is
+     * logged at INFO, since the eligibility chain can ask again on every emission.
+     */
+    private fun raiseTooltip(source: String) {
+        val level = if (shouldShowTooltipFlow.value) Level.FINE else Level.INFO
+        shouldShowTooltipFlow.value = true
+        logger.log(level, "Tooltip raised by $source, available=$lorroLixAvailable")
+    }
+
+    /**
+     * Logs why a step ended early. A null cause is a normal end and a cancellation is not an
+     * error, so neither is logged. Callers let the exception propagate afterwards.
+     */
+    private fun logFailure(step: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        logger.log(Level.WARNING, "$step failed", cause)
+    }
+
+    companion object {
+        /** Messages must not contain patient IDs or the preference keys built from them. */
+        private val logger: Logger = Logger.getLogger("IntroStateManager")
+    }
 }
